When a distribution is built from parsed field values and the values do not line up with what its parameterizer reads, the failure is a bare IndexOutOfBoundsException. It does not say which distribution or parameterization failed, how many values it expected, or what it actually received. Those errors should name the parameterization and show the expected and received values, so a mismatch can be traced without a debugger.

Every parameterizer reads its inputs through f and i, and both call values.get(index) directly. If the list passed to a spec's function is shorter than the spec's Param list, the error comes from the list itself. For example, a list holding only the mean for the Normal form fails at f(values, 1), probably with a message like "Index 1 out of bounds for length 1". That message does not mention Normal, the two Params, or the values that arrived. All 19 kinds share the same two helpers, so the stack trace only points into the lambda, and someone has to work out which enum constant and which parameterization it belongs to. This matters most for the kinds with two forms, Exponential and Gamma, whose spec names are the same for both forms.

I want to fix this in two layers, because each layer knows something the other does not. The index helpers know the index and the list they were given, but not the spec. spec() knows the name and the Param count, but not which index failed. I will route f and i through one shared helper that checks the bounds and throws an IndexOutOfBoundsException with the index, the size and the list contents. spec() will then wrap the supplied function: it catches IndexOutOfBoundsException and throws a new one that adds the parameterization name, the expected count and the received count. The original exception stays attached as the cause. Checking the list size up front in spec() would be stricter, but it would reject lists that carry extra values, which work today. That would change behaviour rather than diagnostics, so I am not doing it.

The exception type stays IndexOutOfBoundsException, so anything that catches it today keeps working. Only the message changes, and the cause chain gets longer. Successful calls are unchanged. The wrapper just returns what parameterize returns, and DistributionSpec still receives the same name and the same Param list in order. A negative index is also covered by the new bounds check. Other exceptions, such as a null element causing a NullPointerException inside floatValue, pass through the wrapper untouched. The comment on f says an out-of-range index throws IndexOutOfBoundsException. That stays true, but I will mention the more detailed message.

With the list [0.0] passed to the Normal spec, today's code fails with the list's own index message. After the change, the message reads: Parameterization "Normal" expects 2 values but received 1: Parameter index 1 is outside the 1 parsed values [0.0]. With [10.0] passed to Hypergeometric, i(values, 1) fails first, and the message reports that "Hypergeometric" expects 3 values but received 1.

A test should call a spec's function from getParameterizations() with a short list, check that the exception is still an IndexOutOfBoundsException, and check that its message contains the distribution name and both counts. It should also check that building from the defaults still gives the same distributions as before.

@@ -110,7 +110,19 @@
      * The params are listed in the order the parameterizer reads them by index.
      */
     private static DistributionSpec spec(String name, Function1<List<Number>, Object> parameterize, Param... params) {
-        return new DistributionSpec(name, CollectionsKt.listOf(params), parameterize);
+        List<Param> paramList = CollectionsKt.listOf(params);
+        // Name the parameterization and the counts when the values do not match the Params.
+        Function1<List<Number>, Object> checked = values -> {
+            try {
+                return parameterize.invoke(values);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Parameterization \"" + name
+                        + "\" expects " + paramList.size() + " values but received " + values.size() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        };
+        return new DistributionSpec(name, paramList, checked);
     }
 
     /**
@@ -122,17 +134,28 @@
 
     /**
      * floatValue works for an Integer too, so a whole value can be read as a float. An index
-     * beyond the list's size throws IndexOutOfBoundsException.
+     * beyond the list's size throws IndexOutOfBoundsException, naming the index and the values.
      */
     private static float f(List<Number> values, int index) {
-        return values.get(index).floatValue();
+        return value(values, index).floatValue();
     }
 
     /**
      * intValue truncates a Float toward zero, so 2.7 becomes 2.
      */
     private static int i(List<Number> values, int index) {
-        return values.get(index).intValue();
+        return value(values, index).intValue();
+    }
+
+    /**
+     * Reads one parsed value, reporting the index, the size and the list when it is out of range.
+     */
+    private static Number value(List<Number> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is outside the "
+                    + values.size() + " parsed values " + values);
+        }
+        return values.get(index);
     }
 
     public static EnumEntries<DistributionType> getEntries() {
